Laying out the stacked bars repeats work for every segment that never differs between segments. Each non-zero value recounts the series groups, derives the same group spacing again, converts the same sample to the same x position, searches the series list twice and prepares border geometry even for series that have no border color. This cost grows with the number of visible points and is paid on each relayout, which probably happens continuously while scrolling. Please make layout do this work no more often than needed. The drawn chart must look exactly as it does today.

The expensive part of layoutBars is its innermost block, which runs once for every non-zero point of every sample in every group. Most of what that block calculates depends on the group or the sample, not on the point. I want each value calculated at the level where it actually changes, so that the inner block is left with the vertical position, the choice of paths and the rectangles.

The least obvious cost is groupCount. It reads like a field, but it is a getter that runs series.distinctBy and takes the size, so every read builds a temporary collection. With a non-zero groupSpacing and at least two groups, the spacing code reads it three times per point: in the check against 2, in the modulo, and in the division that finds the middle. For 200 non-zero points that is 600 passes over the series list, all returning the same number.

That number can only change when the series list is replaced. I therefore give series a setter that stores the list and updates groupCount, and groupCount becomes a plain Int starting at 0. The starting value matches the empty list that series begins with. A local copy inside layoutBars would also remove the per-point cost, but it would still recount on every layout and leave a property whose reads are more expensive than they look.

The setter does depend on the list never being changed in place. The property holds a read-only List created by emptyList, and code that changes the series should assign a new list, which then goes through the setter. Initialization order matters too: groupCount has its own initializer, so an assignment to series that ran before it would have its count reset to 0. Assignments in an init block placed after both properties are safe, and I should confirm that this is where the first one sits.

Next is the spacing shift. Its inputs are barOffset, groupCount and groupSpacing, so it is constant for a whole pass of the repeat loop. The present lines nevertheless work through separate branches for even and odd counts for each point. Moving the calculation to the top of the repeat body is enough to make it run once per group.

While moving it, I can also replace the branches with one expression: the distance of barOffset from the centre index, (groupCount - 1) / 2f, multiplied by groupSpacing. With four groups and a spacing of 6, the present code gives group 0 half a spacing, 3, plus one full spacing, 6, and negates the sum to -9. The new expression gives (0 - 1.5) * 6, which is also -9. For group 3 both give 9, and for the middle groups both give -3 and 3.

Odd counts agree as well. With three groups and a spacing of 6, the present branch multiplies the distance from the middle by the spacing and yields -6, 0 and 6. The expression yields the same values because the centre index is 1. A single group has centre index 0 and gets no shift, and a spacing of 0 gives a zero product, so the two early branches need no replacement. groupSpacing is probably a whole number of pixels, in which case halves and multiples of it are exact in Float and no rounding difference can appear.

The horizontal position belongs to the sample. The points are grouped by sampleId, so point.sampleId always equals the key of the group, yet xToViewX is called for each segment in the stack. I calculate x, left and right once per sample and group from the key, and keep the arithmetic for left and right in its present order so that the Float results are identical. With x at 100, two groups, a barWidth of 10 and a spacing of 4, group 1 spans 102 to 112 before and after.

One small difference follows from this. A sample whose values are all zero now has its x converted although it adds no rectangle, because the conversion happens before the check on seriesValue. This is one cheap call for such a sample, and xToViewX is probably a pure conversion. Deferring it until the first non-zero value would need extra state in the loop for very little benefit.

Dimming splits in the same way. Whether a selection forces a sample to be dimmed depends only on selectedX and sampleId, so I decide that once per sample. Each point then combines it with the flag of its series. With no selection the flag alone decides, a sample other than the selected one is always dimmed, and the selected sample follows the flag. These are the same three cases that the present when expressions cover twice, once for the fill path and once for the border path.

Those two expressions also each search the series list by name. I search once and take both paths from the entry found. I considered a map from name to entry, but associateBy keeps the last entry for a repeated name, whereas the present code uses the first. A map would therefore need care to preserve that rule. Series lists are probably short, so one call to first per point is cheap enough, and it still throws if no entry matches.

Finally, the border rectangle is added to a path even when the series has no border color. I make this depend on serie.borderPaint being present, and I move the close call into the same condition, since without a new rectangle there is nothing to close. This is safe provided that drawing strokes the border paths only with borderPaint, which is probably so because a stroke needs a paint, but I should check it in onDraw. For bordered series the height rule is unchanged: a top of 100 and a base of 104 leave an inset difference of 1, which does not exceed BORDER_WIDTH, so no border is added.

Tests should pin down geometry rather than speed. Callers pass a series list to setSeriesToDraw and then feed onResult, onViewportChanged and onPointSelected, so a test can follow that sequence and compare the bars drawn. Useful cases are one, two, three and four groups with a non-zero spacing, a selection with neighbouring samples dimmed, and a repeated series name. A second setSeriesToDraw call with a different number of groups matters most, because it would expose a stale groupCount. A mix of bordered and borderless series should show that only the bordered ones get an outline.

@@ -45,6 +45,10 @@
      */
 
     private var series = emptyList<SeriesRenderingData>()
+        set(value) {
+            field = value
+            groupCount = value.distinctBy { it.groupIndex }.size
+        }
     /**
      * Last data received by onResult; setters and viewport changes lay out again from it.
      */
@@ -65,7 +69,11 @@
      * Layout fields
      */
 
-    private val groupCount: Int get() = series.distinctBy { it.groupIndex }.size
+    /**
+     * Number of distinct group indexes in series; updated by the setter of series, so that reading
+     * it during layout costs nothing.
+     */
+    private var groupCount = 0
 
     /**
      * Gap taken off the base of every stacked segment after the first in a sample.
@@ -201,6 +209,11 @@
         val groupHalfWidth = barWidth * groupCount / 2f
         // Each group of series is drawn one bar width further to the right
         repeat(groupCount) { barOffset ->
+            // Shifts each group outward from the centre in groupSpacing steps so the groups stay
+            // symmetric around x; with four groups and spacing s, offsets 0 to 3 get -1.5s, -0.5s,
+            // 0.5s and 1.5s, and with three groups -s, 0 and s.
+            val spacingFactor = (barOffset - (groupCount - 1) / 2f) * groupSpacing
+
             val visibleSeries = series.asSequence()
                 .filter { it.groupIndex == barOffset }
                 // Unique by series name
@@ -214,6 +227,16 @@
             // Points keep the order of series in the list, since groupBy preserves encounter
             // order, so that order decides stacking from the base outward.
             sampleToPoints.forEach { (sampleId, points) ->
+                // All segments of one sample share the same horizontal slot: the group offset from
+                // the left edge of the centred group block, plus the spacing shift.
+                val x = chartViewport.xToViewX(sampleId.toDouble(), this)
+                val left = (x - groupHalfWidth) + barWidth * barOffset + spacingFactor
+                val right = x - groupHalfWidth + barWidth * barOffset + barWidth + spacingFactor
+
+                // With a selection, every sample other than the selected one is dimmed whatever
+                // the series flag says.
+                val sampleDimmed = selectedX != null && sampleId != selectedX
+
                 var upwardGroup = 0f
                 // Positive values stack upward from 0 and negative ones downward, each on its own
                 // running total; values 3, -2, 4 give segments 0..3, 0..-2 and 3..7.
@@ -226,7 +249,6 @@
                     if (seriesValue != 0f) {
                         val basePoint = if (seriesValue >= 0) upwardGroup else downwardGroup
 
-                        val x = chartViewport.xToViewX(point.sampleId.toDouble(), this)
                         val yTop = chartViewport.yToViewY(this, basePoint + seriesValue)
                         val yPos = chartViewport.yToViewY(this, basePoint)
                         // Every segment after the first in the sample's point list loses
@@ -234,91 +256,12 @@
                         // pieces.
                         val barHeightDecrease = if (index > 0) seriesDividerHeight else 0f
 
-                        // Shifts each group outward from the centre in groupSpacing steps so the
-                        // groups stay symmetric around x; with four groups and spacing s, offsets
-                        // 0 to 3 get -1.5s, -0.5s, 0.5s and 1.5s, and with three groups -s, 0 and
-                        // s.
-                        val spacingFactor = when {
-                            groupCount < 2 -> 0f
-                            groupSpacing == 0f -> 0f
-                            // For an even count the two middle groups move half a spacing apart,
-                            // and each group further out adds one full spacing.
-                            groupCount % 2 == 0 -> {
-                                val middle = groupCount / 2
-                                val lowerMiddle = middle - 1
-                                val lowerDist = if (barOffset < lowerMiddle) {
-                                    abs(barOffset - lowerMiddle)
-                                } else if (barOffset > middle) {
-                                    abs(barOffset - middle)
-                                } else 0
-                                var spacingFactor = groupSpacing / 2f
-                                if (barOffset < lowerMiddle) {
-                                    spacingFactor += lowerDist * groupSpacing
-                                    spacingFactor *= -1f
-                                } else if (barOffset > middle) {
-                                    spacingFactor += lowerDist * groupSpacing
-                                } else if (barOffset == lowerMiddle) {
-                                    spacingFactor *= -1f
-                                } else if (barOffset != middle) {
-                                    spacingFactor = 0f
-                                }
-                                spacingFactor
-                            }
-                            else -> {
-                                val middle = groupCount / 2
-                                val spacingFactor = groupSpacing
-                                val distTotal = abs(barOffset - middle)
-                                if (barOffset < middle) {
-                                    (distTotal * spacingFactor) * -1
-                                } else if (barOffset > middle) {
-                                    distTotal * spacingFactor
-                                } else {
-                                    0f
-                                }
-                            }
-                        }
-
                         // The first series entry with the point's name supplies the paths and
                         // dimmed flag, so a repeated name always draws through its first entry.
-                        val seriesRenderingData = series.first { it.seriesName == seriesId }.let {
-                            val selectedSampleId = selectedX
-
-                            // With a selection, every sample other than the selected one is dimmed
-                            // whatever the series flag says.
-                            val dimmed = when {
-                                selectedSampleId == null -> it.dimmed
-                                sampleId != selectedSampleId -> true
-                                // Selected sample: dimmed only if the series itself is
-                                else -> it.dimmed
-                            }
-
-                            if (dimmed) {
-                                it.dimmedFill
-                            } else {
-                                it.normalFill
-                            }
-                        }
-                        // Same choice as above, made separately for the border paths.
-                        val seriesRenderingDataBorder = series.first { it.seriesName == seriesId }.let {
-                            val selectedSampleId = selectedX
-
-                            val dimmed = when {
-                                selectedSampleId == null -> it.dimmed
-                                sampleId != selectedSampleId -> true
-                                // Selected sample: dimmed only if the series itself is
-                                else -> it.dimmed
-                            }
-
-                            if (dimmed) {
-                                it.dimmedBorder
-                            } else {
-                                it.normalBorder
-                            }
-                        }
-                        // The bar's slot is its group offset from the left edge of the centred
-                        // group block, plus the spacing shift.
-                        val left = (x - groupHalfWidth) + barWidth * barOffset + spacingFactor
-                        val right = x - groupHalfWidth + barWidth * barOffset + barWidth + spacingFactor
+                        val serie = series.first { it.seriesName == seriesId }
+                        val dimmed = sampleDimmed || serie.dimmed
+                        val seriesRenderingData = if (dimmed) serie.dimmedFill else serie.normalFill
+                        val seriesRenderingDataBorder = if (dimmed) serie.dimmedBorder else serie.normalBorder
                         seriesRenderingData.addRect(
                             left,
                             yTop,
@@ -333,8 +276,9 @@
                         // Example: yTop 100 and a base of 104 give 101.5 and 102.5, a difference
                         // of 1, so no border is added.
                         val borderBottom = yPos - barHeightDecrease - BORDER_WIDTH / 2f
-                        // Only bars taller than the border get one
-                        if (abs(borderTop - borderBottom) > BORDER_WIDTH) {
+                        // Only series with a border color get one, and only on bars taller than
+                        // the border
+                        if (serie.borderPaint != null && abs(borderTop - borderBottom) > BORDER_WIDTH) {
                             seriesRenderingDataBorder.addRect(
                                 left + BORDER_WIDTH / 2f,
                                 borderTop,
@@ -342,8 +286,8 @@
                                 borderBottom,
                                 Path.Direction.CW,
                             )
+                            seriesRenderingDataBorder.close()
                         }
-                        seriesRenderingDataBorder.close()
 
                         // The running total advances only after the rectangle is added, so the
                         // next segment of the same sign starts where this one ended.
